The network confirmation dialog loses the user's unsaved choice in its check box whenever the dialog is rebuilt, for example when the device is rotated while it is open. The box snaps back to the stored value. If the user then presses the positive button, the old value is written and the tick they just made is silently thrown away. The tick they had on screen should survive a rebuild of the same open dialog. The stored preference should still change only when the positive button is pressed, and a freshly opened dialog should still start from the saved value.

Today `onCreateDialog` inflates the layout, finds `checkbox_is_able` into a final local `checkBox`, and always calls `setChecked` with `PreferenceStore.getBoolean("cellular_video_operation_enable")`. The positive button's listener then writes `checkBox.isChecked()` back under the same key before handing off to `positiveListener`. The comment above the `setChecked` call describes this as deliberate: reopening shows the last saved choice, not the last unsaved tick.

That reasoning is right for a dialog the caller opens a second time. It is wrong for the case where the framework tears down and rebuilds the same dialog while it is still open. On a configuration change, the fragment is recreated, `onCreateDialog` runs again, and the check box is reset from the preference. The user gets no sign that this happened. Nothing stops them from going on to press the positive button, which then stores whatever the box now shows, and that is the stale value.

Here is a concrete case. The stored value is false. The user opens the dialog, ticks the box, and rotates the device. With the present lines, the rebuilt dialog shows the box unticked, and pressing the positive button stores false. After the change, the rebuilt dialog shows the box ticked, and pressing positive stores true, which is what the user meant. The reverse case works the same way: stored true, user unticks, rotation. Today that comes back ticked. After the change it stays unticked.

The fix is the usual Android one. I save the on-screen state in `onSaveInstanceState` and read it back from `savedInstanceState`, which `onCreateDialog` already receives and currently ignores. To do that, the check box has to be reachable outside `onCreateDialog`, so I move it from a final local into a field. The anonymous positive listener keeps referring to `checkBox`. It now resolves to the field, which `onCreateDialog` assigns before the builder runs, so its behaviour does not change. I also add a private string constant for the bundle key, so the key is spelled once.

I don't write the preference eagerly whenever the box changes. The header comment and the inline comment in the positive handler both say that only the positive button stores the value, and that the negative button or the back key drops the change. Writing on every tick would break that promise. A `setOnCheckedChangeListener` that mirrors the state into some other store would be more machinery than a bundle entry, and the bundle is exactly scoped to "the same dialog instance being rebuilt". It is discarded when the dialog is dismissed normally, so a fresh `newInstance` gets a null `savedInstanceState` and still starts from the preference.

On the restore side, I check `containsKey` rather than only testing for a non-null bundle. The base class or the framework may hand over a non-null bundle that lacks my key. In that case `getBoolean` would return false, and the box would be forced unticked instead of falling back to the stored value. With the check, a missing key falls through to `PreferenceStore.getBoolean` exactly as today.

On the save side, I guard against `checkBox` being null. `onSaveInstanceState` can run for a fragment whose dialog was never built. Then there is nothing to save, and the later rebuild should fall back to the preference. I call `super.onSaveInstanceState(outState)` first, so whatever the base class keeps, including the dialog's own state, is untouched.

There is one limitation I am not addressing, and I want to name it honestly. `positiveListener` and `negativeListener` are plain fields set through `newInstance`. A recreated fragment comes back with both null, and both call sites already null-check them. After a rotation, pressing positive still stores the preference but no longer notifies the caller, which is `DialogHelper`, passing its own click listeners. Preserving the tick doesn't make that worse. It makes the part that does still work, the preference write, record the right value. Restoring the listeners is a separate matter for the caller and is out of scope here.

Besides the new field, constant, override and restore branch, two comments have to change. The file header says the check box "starts from the saved value", which is no longer the whole story. The comment above `setChecked` also needs to distinguish a fresh dialog from a rebuilt one. The comment about the positive button being the only path that stores the value stays true as written. The cancel comment in `onCancel` is unaffected.

For tests, I'd drive the fragment through a recreation, for example with a scenario that recreates the host activity. Set the preference false, tick the box, recreate, and assert that the box is ticked and the preference is still false. Then press positive and assert the preference is true. A second case should open a brand new instance after dismissal and assert that it starts from the stored value, not from the earlier tick. A third should pass a bundle without the key and confirm the box follows the preference.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose about a network operation, with a check box that mirrors the boolean
  * stored under "cellular_video_operation_enable", using the platform AlertDialog rather than the
- * support one. The check box starts from the saved value and is written back only when the
+ * support one. The check box starts from the saved value (or, when the open dialog is rebuilt
+ * after the fragment is recreated, from the unsaved tick the user had on screen) and is written
+ * back only when the
  * positive button is pressed, before the caller's positive listener runs. The negative button and
  * a cancel both reach the negative listener, but with different which values.
  */
@@ -23,6 +25,12 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Bundle key under which the on-screen tick survives the fragment being recreated, e.g. on
+    // rotation. It lives only in the instance state, never in PreferenceStore.
+    private static final String STATE_CHECKED = "state_checked";
+
+    private CheckBox checkBox;
 
     public static PrivateNetDialog newInstance(DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener) {
@@ -55,16 +63,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkBox != null) {
+            // Keeps the unsaved tick only for a rebuild of this same dialog; the preference itself
+            // is still written solely by the positive button.
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Activity activity = getActivity();
 
         View confirmView = LayoutInflater.from(activity).inflate(R.layout.alertdialog_private_net, null);
 
-        final CheckBox checkBox = (CheckBox) confirmView.findViewById(R.id.checkbox_is_able);
-        // Reads the stored value each time the dialog is built, so reopening shows the last saved
-        // choice, not the last unsaved tick.
-        checkBox.setChecked(PreferenceStore.getBoolean("cellular_video_operation_enable"));
+        checkBox = (CheckBox) confirmView.findViewById(R.id.checkbox_is_able);
+        // A fresh dialog reads the stored value, so reopening shows the last saved choice, not the
+        // last unsaved tick. A dialog rebuilt after the fragment is recreated (such as on rotation)
+        // keeps the tick the user had on screen, which stays unsaved until the positive button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        } else {
+            checkBox.setChecked(PreferenceStore.getBoolean("cellular_video_operation_enable"));
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_private_net_title))
